The connection error handler is harder to read than its job deserves. It fetches a coroutine marker it never uses, invoking it discards the handler's own result in favour of a separately held Unit, and the offline decision is tangled up with the details of building the navigation route. Make the two outcomes obvious at a glance, with alerts, navigation and return values exactly as they are today.

The job of invokeSuspend is a two-way choice: an UnknownHostException raises a ConnectionError alert, and anything else navigates on with the current car details. That choice is hard to spot at present. The method opens by reading COROUTINE_SUSPENDED into a local called suspended that nothing afterwards looks at, then names the instanceof test isOffline and copies the view model into a local before the branch. The else arm goes on to spell out how the payload, route, destination and step are put together, so the decision sits between leftovers and assembly detail.

There is a smaller oddity in invoke. It holds Unit in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend has one return statement, and that returns Unit.INSTANCE, handing its result straight back gives callers the same object. It also leaves one place that decides what the handler returns, where today there are two that merely happen to agree.

I want the navigation arm in a private method of its own, so that the branch reads as alert or open details. Flattening the else arm into one nested call would save a few more lines, but it would bury the argument order that the existing comment takes care to explain. Keeping the navigator and exchangeModel locals ahead of toPayload preserves the present order of reads, so I don't have to ask whether toPayload touches the view model. The comment about the payload and the argument order moves along with the code it describes. The suspended local can simply go: nothing in the method returns it or compares against it.

Two inputs show the equivalence. With an UnknownHostException, isOffline is true today, showAlert receives a new ConnectionError and the result is Unit.INSTANCE; afterwards the same test sits directly in the if, with the same call and result. With a SocketTimeoutException the test is false, and updateEntryPoint receives a WithPayloadRoute built from the payload and null, then the converted currentSource, then currentStep. The new method makes that call with the same three arguments. A null throwable still fails in checkNotNullParameter before either arm is reached, and j0 still runs on the incoming result first, so neither of those lines should move.

No signature changes, so whatever constructs or invokes the handler is unaffected. A test worth having would invoke it once with each kind of exception, and check that only the alert or only the navigation happens, that the three navigation arguments arrive in order, and that Unit.INSTANCE comes back both times. It could also pin that a null error is still rejected without an alert or a navigation.

@@ -45,31 +45,31 @@
    @Override
    public final Object invoke(Object error, Object continuation) {
       ConnectionErrorHandler handler = (ConnectionErrorHandler)this.create((Throwable)error, (Nw.d_2)continuation);
-      kotlin.Unit unit = Unit.INSTANCE;
-      handler.invokeSuspend(unit);
-      return unit;
+      return handler.invokeSuspend(Unit.INSTANCE);
    }
 
    // Offline failures show a connection alert; other failures navigate on with the current car details
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended = Ow.a_2.COROUTINE_SUSPENDED;
       us.v_2.j0(result);
       Throwable error = (Throwable)this.throwable;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "<this>");
-      boolean isOffline = error instanceof UnknownHostException;
-      CarDetailsViewModel model = this.viewModel;
-      if (isOffline) {
-         model.showAlert(new ConnectionError());
+      if (error instanceof UnknownHostException) {
+         this.viewModel.showAlert(new ConnectionError());
       } else {
-         FenvoRaDetailsRouter navigator = model.fenvoRaNavigator;
-         CarDetailsExchangeModel exchangeModel = model.exchangeModel;
-         // The payload comes from the view model's resourceProvider; the route, currentSource as a
-         // destination and currentStep then go to updateEntryPoint in that order.
-         WithPayload payload = model.resourceProvider.toPayload(exchangeModel);
-         navigator.updateEntryPoint(new WithPayloadRoute(payload, null), ComposeComponentsKt.routeToDestination(model.currentSource), model.currentStep);
+         this.openCarDetails();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void openCarDetails() {
+      CarDetailsViewModel model = this.viewModel;
+      FenvoRaDetailsRouter navigator = model.fenvoRaNavigator;
+      CarDetailsExchangeModel exchangeModel = model.exchangeModel;
+      // The payload comes from the view model's resourceProvider; the route, currentSource as a
+      // destination and currentStep then go to updateEntryPoint in that order.
+      WithPayload payload = model.resourceProvider.toPayload(exchangeModel);
+      navigator.updateEntryPoint(new WithPayloadRoute(payload, null), ComposeComponentsKt.routeToDestination(model.currentSource), model.currentStep);
+   }
 }
